On the ID credential download screen, the end date is worked out from the start date only at the moment a five, ten or twenty year box is tapped. If the user then corrects the start date, the end date keeps its old value while the box stays ticked, so the form shows a period that its dates contradict. The end date should follow the start date for as long as it still comes from the ticked period. An end date obtained any other way, including the long-term text, must stay as it is. Dates filled in from a scanned card should leave no period box ticked.

The period boxes are a one-shot calculation today. A tap in RadioDate reads et_startDate, takes the first four characters as the year, adds 5, 10 or 20, appends the rest of the text and writes the result to et_endDate. Nothing in that handler remembers that the end date depends on the start date, and the only listener that initWidgets attaches to the boxes is the click listener. A later change of the start date therefore has no route to the end date.

Take a start date of 20150310 with the ten year box tapped. The end date becomes 20250310, which is right. If the user then notices the start date is wrong and picks 20180601, the end date is still 20250310 and the ten year box is still ticked. The dates now span seven years by their year parts, which matches none of the three fixed periods. The end is still later than the start, so a check that only compares the two would probably let it through. With the end date following, the same correction gives 20280601, and the tick and the dates agree again.

The start date can change in two ways: through the date picker, and through the back-side scan result in onActivityResult. The picker takes the text view and probably writes into it by itself, so there is no clear point in this class after which I could recalculate. A TextWatcher on et_startDate catches the change wherever it comes from and needs nothing from the dialog. I attach it right after the box listeners in initWidgets, when the boxes it consults have already been looked up.

The alternative is to leave the start date alone and clear the boxes whenever it changes. That would remove the contradiction on screen, but it would also throw away a choice the user made on purpose and leave the stale end date in place. Following the start date is what someone who ticked "ten years" expects.

The harder question is when not to follow. A ticked box alone is not enough evidence, because the end date may have been replaced since the tap, either by the end date picker or by a long-term choice. Whether every such route also clears the period boxes still has to be checked, and I do not want correctness to hang on it. So fillEndDate keeps the value it last wrote in periodEndDate, and the watcher acts only when et_endDate still holds exactly that text and one of the three fixed boxes is ticked. A hand-picked 20260101 differs from the recorded 20250310, so it stays. The text 长期 never equals a calculated date, so it stays too. Before any period has been used the recorded value is null, the comparison is false and nothing happens.

Both conditions earn their place. The comparison protects an end date that came from somewhere else, and the tick tells me how many years to add. It also covers the odd case where the user picks by hand the very date the period had given: if the box is no longer ticked, getPeriodYears returns 0 and the date is treated as the user's own.

The arithmetic should exist once, so the three branches in RadioDate call fillEndDate with 5, 10 and 20 and keep ticking their box first, as they do now. For 20150310 and five years the result is 20200310 both before and after. The long-term branch never used the start year, so the local variable for it can go. The watcher uses the same Utilss.tvFormat test on et_startDate as the tap handler, so an empty start date does not reach the parsing.

The scan needs care. onActivityResult sets the start date and then the end date from ProcessValues, and a box ticked earlier would stay ticked beside dates it has nothing to do with. Calling setRadioFalse before the two setText calls fixes that. It also means the watcher finds no period while the scanned start date goes in, so scanned text is never pushed through Integer.parseInt. If the scan yields nothing usable, the boxes and dates are left alone.

One thing I leave as it is: the calculation works on text, so 20200229 plus five years gives 20250229, a day that does not exist. A tap already produces that today, and the following end date will do the same. Changing how leap days are handled is a separate decision. The settings screen opens this activity with a plain intent, and that keeps working unchanged.

A test should pin down the correction from 20150310 to 20180601 with ten years ticked, expecting 20280601. It should also change the start date after a hand-picked end date and after 长期, expecting no movement in either case. Finally, a successful back-side scan with a box ticked should end with both scanned dates shown and all four period boxes clear.

@@ -21,6 +21,8 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -133,6 +135,7 @@
         rb_ten.setOnClickListener(new RadioDate());
         rb_twenty.setOnClickListener(new RadioDate());
         rb_changqi.setOnClickListener(new RadioDate());
+        et_startDate.addTextChangedListener(new StartDateWatcher());
 
         lin_endSelect = (LinearLayout) findViewById(R.id.iin_endSelect);
         view_endSelect = findViewById(R.id.view_endSelect);
@@ -534,6 +537,57 @@
      * years, 2015 + 5 gives 2020, and appending "0310" gives "20200310". A start date whose first
      * four characters are not digits would throw here.
      */
+    private void fillEndDate(String startDate, int years) {
+        periodEndDate = Integer.parseInt(startDate.substring(0, 4)) + years
+                + startDate.substring(4);
+        et_endDate.setText(periodEndDate);
+    }
+
+    /**
+     * End date last written by fillEndDate; null until a fixed period has been used.
+     */
+    private String periodEndDate;
+
+    /**
+     * Years of the ticked fixed period, or 0 when none of the three boxes is ticked.
+     */
+    private int getPeriodYears() {
+        if (rb_five.isChecked()) {
+            return 5;
+        } else if (rb_ten.isChecked()) {
+            return 10;
+        } else if (rb_twenty.isChecked()) {
+            return 20;
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the end date in step with the start date, but only while the end date is still the
+     * one that the ticked period gave.
+     */
+    class StartDateWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int years = getPeriodYears();
+            boolean isFromPeriod = et_endDate.getText().toString().equals(periodEndDate);
+            if (years > 0 && isFromPeriod && Utilss.tvFormat(et_startDate)) {
+                fillEndDate(s.toString(), years);
+            }
+        }
+    }
+
+    /**
+     * Ticks the tapped period box and fills the end date to match it.
+     */
     class RadioDate implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -545,27 +599,20 @@
             } else {
                 String startDate = et_startDate.getText().toString();
                 Utilss.logStr("startDate" + startDate);
-                String startYear = startDate.substring(0, 4);
                 if (v.getId() == R.id.rb_fiveYears) {
                     Utilss.logStr("five years");
                     setRadioFalse();
                     rb_five.setChecked(true);
-                    String endDate = Integer.parseInt(startYear) + 5 + startDate.substring(4,
-                            startDate.length());
-                    et_endDate.setText(endDate);
+                    fillEndDate(startDate, 5);
                 } else if (v.getId() == R.id.rb_tenYears) {
                     Utilss.logStr("ten years");
                     setRadioFalse();
                     rb_ten.setChecked(true);
-                    String endDate = Integer.parseInt(startYear) + 10 + startDate.substring(4,
-                            startDate.length());
-                    et_endDate.setText(endDate);
+                    fillEndDate(startDate, 10);
                 } else if (v.getId() == R.id.rb_twentyYears) {
                     setRadioFalse();
                     rb_twenty.setChecked(true);
-                    String endDate = Integer.parseInt(startYear) + 20 + startDate.substring(4,
-                            startDate.length());
-                    et_endDate.setText(endDate);
+                    fillEndDate(startDate, 20);
                 } else if (v.getId() == R.id.rb_changqi) {
                     // Long-term sets the literal text that checkRealName recognises when it
                     // computes yxq.
@@ -597,6 +644,9 @@
                     .endDate);
             if (Utilss.checkStringValue(ProcessValues.startDate) && Utilss.checkStringValue
                     (ProcessValues.endDate)) {
+                // Both dates come from the card, so no period box applies any more. Cleared first,
+                // so that StartDateWatcher leaves the end date alone.
+                setRadioFalse();
                 et_startDate.setText(ProcessValues.startDate);
                 et_endDate.setText(ProcessValues.endDate);
             } else {
